The map pin for a trigger type can be forgotten without anyone noticing. When a new TriggerType constant is introduced, the build insists on registration icons and a title, but triggerMarker quietly shows the general event pin for it. The filled and outlined registration icons also sit in two long separate lists, so the two states of one icon can easily drift apart. A missing pin should stop the build just as a missing title does, and both states of a registration icon should be kept together. Every existing trigger, and null or unknown trigger strings, must keep today's pins and icons.

There are three mappings keyed by trigger type here: the map pin in triggerMarker, the registration icon in registrationIconRes, and the title in registrationTitleRes. The last two are extensions on TriggerType, and their when expressions have no else branch, so the compiler demands an answer for every constant. The pin mapping is the odd one out, because it works on the raw string.

triggerMarker takes a String? and compares it with TriggerType.AVL_TRIGGER_DRIVER.value, TriggerType.AVL_TRIGGER_TRAILER.value and so on. A when over a String? can never be exhaustive, so it must end in an else, and that else returns ic_pin_ntf_event_general. The fallback is right for a null or unrecognised string, but it also swallows a case that is really a mistake: a trigger type the program knows and nobody has given a pin.

Suppose someone introduces a new constant. Both halves of registrationIconRes refuse to compile until they name it, and so does the title mapping. Once those are filled in, the build is green, and a registered event of the new type appears on the map with the general pin. Nothing points back at triggerMarker, and the pin looks plausible enough to be missed in review.

The second weakness is the shape of registrationIconRes. It is an if on filled with a full when over TriggerType in each arm. Each constant is therefore spelled out twice, with the filled drawable in the first list and the outlined one in the second. The compiler checks that both lists are complete, but not that they agree, so someone changing the filled icon for a trigger has to remember the matching branch in the other arm.

The outlined list already shows that the names cannot be derived by rule. AVL_TRIGGER_TAG_ALARM uses ic_reg_tag_alarm_filled in one state and ic_reg_tag_alarm_sos_outlined in the other. That may well be intentional, but with the lists apart it takes effort even to notice. I keep both names exactly as they are, since changing an image is a separate question, and put them side by side.

For the pins, I split the job into two steps. First the string is resolved with TriggerType.values().firstOrNull { it.value == s }, which gives a TriggerType?. Then a when over that nullable value picks the drawable. Its last branch is null rather than else, so it is exhaustive: an unknown string still has an explicit answer, while a known constant without a pin becomes a compile error.

The obvious alternative is to keep the string comparison and rely on a comment, or on a test that loops over the constants. A comment does not stop anyone, and a test reports later than the compiler does. Since the neighbouring mappings already lean on exhaustiveness, using the same mechanism is the smallest idea that closes the gap.

The resolving step depends on TriggerType being an enum, because values() needs one. The bare constants in an exhaustive when make that all but certain, but it is the first thing the compiler will confirm. There is one subtle difference in matching order: the present when tries its branches in written order, whereas firstOrNull follows declaration order. This matters only if two constants share the same value, which is improbable for trigger identifiers but worth a quick check.

For the registration icons, I introduce a private registrationIcons() on TriggerType that returns a Pair<Int, Int>, filled first and outlined second. registrationIconRes keeps its signature, destructures the pair and returns the half that filled asks for, so callers need no change. I considered a small class with two named properties, but the drawable names already end in _filled and _outlined, and the pair is consumed in one place two lines away. The cost is one short-lived pair and its two boxed integers per call, which is negligible for a resource lookup.

The fuel-filling trigger needs care because its drawables depend on AppConfig.isChargingFilling(). I keep that check inside the branch, so it is still evaluated on each call. That rules out building the pairs once into a top-level map, which would freeze whichever variant was configured at initialisation. With charging enabled, the branch gives ic_reg_filling_charged_filled and ic_reg_filling_charged_outlined; otherwise it gives ic_reg_filling_filled and ic_reg_filling_outlined. The pin branch keeps its own check between ic_pin_fuel_charged and ic_pin_fuel.

Some concrete values: with s equal to AVL_TRIGGER_SMS.value, the present when matches that string and selects ic_pin_sms. Under the new lines, the string resolves to AVL_TRIGGER_SMS and the branch for that constant selects the same ic_pin_sms. With s null, the present code reaches else and selects ic_pin_ntf_event_general; in the new code no constant matches, trigger is null, and the null branch selects the same drawable. An unrecognised string goes the same way as null.

For the registration side, AVL_TRIGGER_ALARM with filled = false currently goes to the second when and returns ic_reg_event_sos_outlined. Afterwards the pair for that constant is ic_reg_event_sos_filled and ic_reg_event_sos_outlined, and the function returns the second element, so the result is identical. The shared branches stay shared: SPEED with SPEED_GIS, and IDLING with DOWNTIME.

A few comments have to follow. The KDoc on registrationIconRes speaks of two inner when expressions and separate filled and outlined branches, which stops being true. The KDoc on registrationTitleRes calls itself exhaustive like registrationIconRes, but the exhaustive when now lives in registrationIcons, and triggerMarker joins the group. The file header is a good place to state the overall rule: a new constant does not compile until it has a pin, both registration icons and a title.

A test should pin down that nothing moves for existing triggers. For every TriggerType, registrationIconRes(true) and registrationIconRes(false) should return the drawables they return today, with the fuel-filling case checked under both settings of the charging configuration. For triggerMarker, each constant's value, a null and an unknown string should request the same drawable ids as before. The main risk in this rewrite is a swapped or mistyped name in a pair, and an explicit expectation table catches exactly that. The missing-pin case needs no test, because the compiler covers it.

@@ -5,6 +5,8 @@
  * drawable id into a Bitmap through PlaybackController.getDrawable. The TriggerType extensions
  * give the filled or outlined registration icon and the title. Every fuel-filling branch reads
  * AppConfig.isChargingFilling() at call time, so the charge variant follows the current config.
+ * No when over TriggerType has an else branch, so a new constant does not compile until it has a
+ * pin, both registration icons and a title.
  */
 package app.events
 
@@ -42,37 +44,39 @@
     }
 
 /**
- * Matches the raw trigger string against each TriggerType value. A null or unrecognised string
- * falls through to the general event pin rather than failing.
+ * Resolves the raw trigger string to a TriggerType and picks its pin. A null or unrecognised
+ * string resolves to null and gets the general event pin rather than failing. The when names null
+ * instead of using else, so a known TriggerType cannot end up on the general pin by omission.
  */
 fun triggerMarker(context: Context, s: String?): Bitmap {
-    val res = when (s) {
-        TriggerType.AVL_TRIGGER_DRIVER.value -> R.drawable.ic_pin_driver
-        TriggerType.AVL_TRIGGER_TRAILER.value -> R.drawable.ic_pin_trailer
+    val trigger = TriggerType.values().firstOrNull { it.value == s }
+    val res = when (trigger) {
+        TriggerType.AVL_TRIGGER_DRIVER -> R.drawable.ic_pin_driver
+        TriggerType.AVL_TRIGGER_TRAILER -> R.drawable.ic_pin_trailer
         // Both speed triggers share one pin, and the idling and downtime triggers below share one
         // as well.
-        TriggerType.AVL_TRIGGER_SPEED.value, TriggerType.AVL_TRIGGER_SPEED_GIS.value -> R.drawable.ic_pin_speed
-        TriggerType.AVL_TRIGGER_GEOZONE.value -> R.drawable.ic_pin_geozone
-        TriggerType.AVL_TRIGGER_DIGITAL_INPUT.value -> R.drawable.ic_pin_digital_input
-        TriggerType.AVL_TRIGGER_SENSOR_VALUE.value -> R.drawable.ic_pin_sensor
-        TriggerType.AVL_TRIGGER_MSG_PARAM.value -> R.drawable.ic_pin_settings_message
-        TriggerType.AVL_TRIGGER_OUTAGE.value -> R.drawable.ic_pin_no_connect
-        TriggerType.AVL_TRIGGER_ALARM.value -> R.drawable.ic_pin_sos
-        TriggerType.AVL_TRIGGER_TAG.value -> R.drawable.ic_pin_passengers
-        TriggerType.AVL_TRIGGER_TAG_ALARM.value -> R.drawable.ic_pin_tag_alarm
-        TriggerType.AVL_TRIGGER_SMS.value -> R.drawable.ic_pin_sms
-        TriggerType.AVL_TRIGGER_INTERPOSITION.value -> R.drawable.ic_pin_interposition
-        TriggerType.AVL_TRIGGER_IDLING.value, TriggerType.AVL_TRIGGER_DOWNTIME.value -> R.drawable.ic_pin_idling
-        TriggerType.AVL_TRIGGER_FUEL_THEFT.value -> R.drawable.ic_pin_theft
-        TriggerType.AVL_TRIGGER_ROUTE_CONTROL.value -> R.drawable.ic_pin_map
-        TriggerType.AVL_TRIGGER_ADDRESS.value -> R.drawable.ic_pin_address
+        TriggerType.AVL_TRIGGER_SPEED, TriggerType.AVL_TRIGGER_SPEED_GIS -> R.drawable.ic_pin_speed
+        TriggerType.AVL_TRIGGER_GEOZONE -> R.drawable.ic_pin_geozone
+        TriggerType.AVL_TRIGGER_DIGITAL_INPUT -> R.drawable.ic_pin_digital_input
+        TriggerType.AVL_TRIGGER_SENSOR_VALUE -> R.drawable.ic_pin_sensor
+        TriggerType.AVL_TRIGGER_MSG_PARAM -> R.drawable.ic_pin_settings_message
+        TriggerType.AVL_TRIGGER_OUTAGE -> R.drawable.ic_pin_no_connect
+        TriggerType.AVL_TRIGGER_ALARM -> R.drawable.ic_pin_sos
+        TriggerType.AVL_TRIGGER_TAG -> R.drawable.ic_pin_passengers
+        TriggerType.AVL_TRIGGER_TAG_ALARM -> R.drawable.ic_pin_tag_alarm
+        TriggerType.AVL_TRIGGER_SMS -> R.drawable.ic_pin_sms
+        TriggerType.AVL_TRIGGER_INTERPOSITION -> R.drawable.ic_pin_interposition
+        TriggerType.AVL_TRIGGER_IDLING, TriggerType.AVL_TRIGGER_DOWNTIME -> R.drawable.ic_pin_idling
+        TriggerType.AVL_TRIGGER_FUEL_THEFT -> R.drawable.ic_pin_theft
+        TriggerType.AVL_TRIGGER_ROUTE_CONTROL -> R.drawable.ic_pin_map
+        TriggerType.AVL_TRIGGER_ADDRESS -> R.drawable.ic_pin_address
         // With charging filling enabled, this yields ic_pin_fuel_charged; otherwise it yields
         // ic_pin_fuel.
-        TriggerType.AVL_TRIGGER_FUEL_FILLING.value ->
+        TriggerType.AVL_TRIGGER_FUEL_FILLING ->
             if (AppConfig.isChargingFilling()) R.drawable.ic_pin_fuel_charged else R.drawable.ic_pin_fuel
-        TriggerType.AVL_TRIGGER_MESSAGES_COUNTER.value -> R.drawable.ic_pin_max
-        TriggerType.AVL_TRIGGER_SERVICE_INTERVALS.value -> R.drawable.ic_pin_settings
-        else -> R.drawable.ic_pin_ntf_event_general
+        TriggerType.AVL_TRIGGER_MESSAGES_COUNTER -> R.drawable.ic_pin_max
+        TriggerType.AVL_TRIGGER_SERVICE_INTERVALS -> R.drawable.ic_pin_settings
+        null -> R.drawable.ic_pin_ntf_event_general
     }
     return PlaybackController.getDrawable(context, res)
 }
@@ -111,61 +115,59 @@
 }
 
 /**
- * Both inner when expressions have no else branch, so they must name every TriggerType. Adding a
- * constant therefore needs a filled and an outlined branch here, as well as a title in
- * registrationTitleRes.
+ * Gives the registration icon in its filled or outlined state. Both states come from the same
+ * branch of registrationIcons.
  */
-fun TriggerType.registrationIconRes(filled: Boolean): Int = if (filled) when (this) {
-    TriggerType.AVL_TRIGGER_DRIVER -> R.drawable.ic_reg_driver_filled
-    TriggerType.AVL_TRIGGER_TRAILER -> R.drawable.ic_reg_trailer_filled
-    TriggerType.AVL_TRIGGER_GEOZONE -> R.drawable.ic_reg_geofence_filled
-    TriggerType.AVL_TRIGGER_SPEED, TriggerType.AVL_TRIGGER_SPEED_GIS -> R.drawable.ic_reg_event_speed_filled
-    TriggerType.AVL_TRIGGER_DIGITAL_INPUT -> R.drawable.ic_reg_digital_input_filled
-    TriggerType.AVL_TRIGGER_SENSOR_VALUE -> R.drawable.ic_reg_sensor_value_filled
-    TriggerType.AVL_TRIGGER_MSG_PARAM -> R.drawable.ic_reg_param_in_message_filled
-    TriggerType.AVL_TRIGGER_OUTAGE -> R.drawable.ic_reg_outage_filled
-    TriggerType.AVL_TRIGGER_ALARM -> R.drawable.ic_reg_event_sos_filled
-    TriggerType.AVL_TRIGGER_SMS -> R.drawable.ic_reg_sms_filled
-    TriggerType.AVL_TRIGGER_INTERPOSITION -> R.drawable.ic_reg_interposition_filled
-    TriggerType.AVL_TRIGGER_MESSAGES_COUNTER -> R.drawable.ic_reg_messages_counter_filled
-    TriggerType.AVL_TRIGGER_ADDRESS -> R.drawable.ic_reg_address_filled
-    TriggerType.AVL_TRIGGER_IDLING, TriggerType.AVL_TRIGGER_DOWNTIME -> R.drawable.ic_reg_idling_filled
+fun TriggerType.registrationIconRes(filled: Boolean): Int {
+    val (filledRes, outlinedRes) = registrationIcons()
+    return if (filled) filledRes else outlinedRes
+}
+
+/**
+ * Pairs the two states of each registration icon, filled first and outlined second. There is no
+ * else branch, so every TriggerType must be named here with both drawables.
+ */
+private fun TriggerType.registrationIcons(): Pair<Int, Int> = when (this) {
+    TriggerType.AVL_TRIGGER_DRIVER -> R.drawable.ic_reg_driver_filled to R.drawable.ic_reg_driver_outlined
+    TriggerType.AVL_TRIGGER_TRAILER -> R.drawable.ic_reg_trailer_filled to R.drawable.ic_reg_trailer_outlined
+    TriggerType.AVL_TRIGGER_GEOZONE -> R.drawable.ic_reg_geofence_filled to R.drawable.ic_reg_geofence_outlined
+    TriggerType.AVL_TRIGGER_SPEED, TriggerType.AVL_TRIGGER_SPEED_GIS ->
+        R.drawable.ic_reg_event_speed_filled to R.drawable.ic_reg_event_speed_outlined
+    TriggerType.AVL_TRIGGER_DIGITAL_INPUT ->
+        R.drawable.ic_reg_digital_input_filled to R.drawable.ic_reg_digital_input_outlined
+    TriggerType.AVL_TRIGGER_SENSOR_VALUE ->
+        R.drawable.ic_reg_sensor_value_filled to R.drawable.ic_reg_sensor_value_outlined
+    TriggerType.AVL_TRIGGER_MSG_PARAM ->
+        R.drawable.ic_reg_param_in_message_filled to R.drawable.ic_reg_param_in_message_outlined
+    TriggerType.AVL_TRIGGER_OUTAGE -> R.drawable.ic_reg_outage_filled to R.drawable.ic_reg_outage_outlined
+    TriggerType.AVL_TRIGGER_ALARM -> R.drawable.ic_reg_event_sos_filled to R.drawable.ic_reg_event_sos_outlined
+    TriggerType.AVL_TRIGGER_SMS -> R.drawable.ic_reg_sms_filled to R.drawable.ic_reg_sms_outlined
+    TriggerType.AVL_TRIGGER_INTERPOSITION ->
+        R.drawable.ic_reg_interposition_filled to R.drawable.ic_reg_interposition_outlined
+    TriggerType.AVL_TRIGGER_MESSAGES_COUNTER ->
+        R.drawable.ic_reg_messages_counter_filled to R.drawable.ic_reg_messages_counter_outlined
+    TriggerType.AVL_TRIGGER_ADDRESS -> R.drawable.ic_reg_address_filled to R.drawable.ic_reg_address_outlined
+    TriggerType.AVL_TRIGGER_IDLING, TriggerType.AVL_TRIGGER_DOWNTIME ->
+        R.drawable.ic_reg_idling_filled to R.drawable.ic_reg_idling_outlined
     // The icon follows AppConfig.isChargingFilling(), the same check triggerMarker and
     // registrationTitleRes use.
     TriggerType.AVL_TRIGGER_FUEL_FILLING ->
-        if (AppConfig.isChargingFilling()) R.drawable.ic_reg_filling_charged_filled else R.drawable.ic_reg_filling_filled
-    TriggerType.AVL_TRIGGER_FUEL_THEFT -> R.drawable.ic_reg_fuel_theft_filled
-    TriggerType.AVL_TRIGGER_SERVICE_INTERVALS -> R.drawable.ic_reg_maintenance_filled
-    TriggerType.AVL_TRIGGER_ROUTE_CONTROL -> R.drawable.ic_reg_route_filled
-    TriggerType.AVL_TRIGGER_TAG -> R.drawable.ic_reg_tag_filled
-    TriggerType.AVL_TRIGGER_TAG_ALARM -> R.drawable.ic_reg_tag_alarm_filled
-} else when (this) {
-    TriggerType.AVL_TRIGGER_DRIVER -> R.drawable.ic_reg_driver_outlined
-    TriggerType.AVL_TRIGGER_TRAILER -> R.drawable.ic_reg_trailer_outlined
-    TriggerType.AVL_TRIGGER_GEOZONE -> R.drawable.ic_reg_geofence_outlined
-    TriggerType.AVL_TRIGGER_SPEED, TriggerType.AVL_TRIGGER_SPEED_GIS -> R.drawable.ic_reg_event_speed_outlined
-    TriggerType.AVL_TRIGGER_DIGITAL_INPUT -> R.drawable.ic_reg_digital_input_outlined
-    TriggerType.AVL_TRIGGER_SENSOR_VALUE -> R.drawable.ic_reg_sensor_value_outlined
-    TriggerType.AVL_TRIGGER_MSG_PARAM -> R.drawable.ic_reg_param_in_message_outlined
-    TriggerType.AVL_TRIGGER_OUTAGE -> R.drawable.ic_reg_outage_outlined
-    TriggerType.AVL_TRIGGER_ALARM -> R.drawable.ic_reg_event_sos_outlined
-    TriggerType.AVL_TRIGGER_SMS -> R.drawable.ic_reg_sms_outlined
-    TriggerType.AVL_TRIGGER_INTERPOSITION -> R.drawable.ic_reg_interposition_outlined
-    TriggerType.AVL_TRIGGER_MESSAGES_COUNTER -> R.drawable.ic_reg_messages_counter_outlined
-    TriggerType.AVL_TRIGGER_ADDRESS -> R.drawable.ic_reg_address_outlined
-    TriggerType.AVL_TRIGGER_IDLING, TriggerType.AVL_TRIGGER_DOWNTIME -> R.drawable.ic_reg_idling_outlined
-    TriggerType.AVL_TRIGGER_FUEL_FILLING ->
-        if (AppConfig.isChargingFilling()) R.drawable.ic_reg_filling_charged_outlined else R.drawable.ic_reg_filling_outlined
-    TriggerType.AVL_TRIGGER_FUEL_THEFT -> R.drawable.ic_reg_fuel_theft_outlined
-    TriggerType.AVL_TRIGGER_SERVICE_INTERVALS -> R.drawable.ic_reg_maintenance_outlined
-    TriggerType.AVL_TRIGGER_ROUTE_CONTROL -> R.drawable.ic_reg_route_outlined
-    TriggerType.AVL_TRIGGER_TAG -> R.drawable.ic_reg_tag_outlined
-    TriggerType.AVL_TRIGGER_TAG_ALARM -> R.drawable.ic_reg_tag_alarm_sos_outlined
+        if (AppConfig.isChargingFilling()) {
+            R.drawable.ic_reg_filling_charged_filled to R.drawable.ic_reg_filling_charged_outlined
+        } else {
+            R.drawable.ic_reg_filling_filled to R.drawable.ic_reg_filling_outlined
+        }
+    TriggerType.AVL_TRIGGER_FUEL_THEFT -> R.drawable.ic_reg_fuel_theft_filled to R.drawable.ic_reg_fuel_theft_outlined
+    TriggerType.AVL_TRIGGER_SERVICE_INTERVALS ->
+        R.drawable.ic_reg_maintenance_filled to R.drawable.ic_reg_maintenance_outlined
+    TriggerType.AVL_TRIGGER_ROUTE_CONTROL -> R.drawable.ic_reg_route_filled to R.drawable.ic_reg_route_outlined
+    TriggerType.AVL_TRIGGER_TAG -> R.drawable.ic_reg_tag_filled to R.drawable.ic_reg_tag_outlined
+    TriggerType.AVL_TRIGGER_TAG_ALARM -> R.drawable.ic_reg_tag_alarm_filled to R.drawable.ic_reg_tag_alarm_sos_outlined
 }
 
 /**
- * Exhaustive like registrationIconRes, so every TriggerType has a title. SPEED and SPEED_GIS share
- * one string, and IDLING and DOWNTIME share notification_idle_1.
+ * Exhaustive like triggerMarker and registrationIcons, so every TriggerType has a title. SPEED and
+ * SPEED_GIS share one string, and IDLING and DOWNTIME share notification_idle_1.
  */
 fun TriggerType.registrationTitleRes(): Int = when (this) {
     TriggerType.AVL_TRIGGER_ALARM -> R.string.notification_alarm_name
